The tests for the first tab of a user's page check only one way back from a show's detail page: the answer that says the show was deleted, after which the row and the tab count drop by one. Nothing checks the other answers, where the user just backs out or the deletion did not go through. There the row and the count must stay as they were. A page that read any answer as a deletion, or broke on an answer with no data, would pass today. Please cover both answers, and open the page the same way in every test.

The first test signs in as u0001 and opens u0002's page with isme false. It waits until the list's adapter holds two rows and checks that the tab title reads "铃声MV 2". It then taps the first row and takes the started intent, which carries "rs5" as ringshow_id. It answers that intent with RESULT_OK and an intent whose ringshow_delete_result_ok extra is true. Afterwards the adapter holds one row and the title reads "铃声MV 1". Its own comment says that one result extra is what drops both the row and the count.

That comment names the gap. If one extra decides the deletion, the test should also show that the page leaves things alone when the extra is missing or false. Today nothing pins that down. A page whose result handling dropped the tapped row for any RESULT_OK, or for any result from that request at all, would still pass. So would a page that called getBooleanExtra on data without checking it for null. On a real device, backing out of the detail page hands back RESULT_CANCELED with no data, and that handler would throw. Both mistakes would remove a show the user still has, or crash the page, and the suite would stay green.

So I want one more case on the same page. It opens u0002's page, taps the first row, and answers first with RESULT_CANCELED and null data, the way a back press does. It then checks that the adapter still counts 2 and the title still reads "铃声MV 2". Next it taps the row again and answers with RESULT_OK and ringshow_delete_result_ok set to false. Afterwards the count and the title must still be 2. The second answer keeps the same result code as the deleting answer in the first test, so only the extra's value differs between the two. If the page probably keys on the result code alone, this is what catches it.

For example, take the present deleting answer: RESULT_OK with the extra true. Under the present lines that gives a count of 1 and "铃声MV 1", and it still does after the change. Now take RESULT_CANCELED with null data. No test sends it today. Under the new case it must leave 2 rows and "铃声MV 2". It must not drop to 1, and it must not end in a null pointer exception out of onActivityResult. Which of those failures the page would actually show still has to be checked against the activity. The test states the wanted outcome either way.

The new case would repeat most of the first test's setup. That setup is the sign-in as u0001, the AccountInfo for u0002 with its nickname, the intent with bindinfo and isme, the activity built with setup().get(), the cast from PullToRefreshListView to ListView, and the wait for two rows. Copying it a third time invites drift, for example if one copy later changes the nickname or the extra keys. I pull it into one helper that signs in, opens u0002's page and waits for the two rows, and the first test and the new one both start with it. The comment explaining why the wait checks the adapter for null moves into that helper, next to the wait itself.

Below it sit three smaller helpers. The first opens the page for a given account and isme flag. The second digs the ListView out of the pull-to-refresh view. A third reads the text of tab1_tv, because two tests now compare that title. The second test builds its own intent with isme true for u0098 and casts the list the same way, so it uses the first two helpers too. The intent extras stay bindinfo and isme, and the same values go into them, so each test opens its page exactly as before.

I thought about a separate test method for each answer, one for the back press and one for the false extra. Each would open the page, wait for the stand-in and tap a row. But both answers are about the same thing, a row that was not deleted. Running them in order on one page also checks something extra: after a back press, a second tap still starts the detail page with rs5. The first answer must not have moved the rows or left the page in a state where the row no longer opens. So I keep them in one case, with a comment for each answer.

I also considered answering with RESULT_OK and no extras at all, a third kind of undeleted answer. The false extra already covers the path where the key is read and says no. An empty intent would most likely take the same default branch as false through getBooleanExtra. It would add a third tap without a new fact, so I leave it out.

The second tap reads the intent from getNextStartedActivity again. Robolectric keeps started activities in a queue, and the first tap's intent was already taken. So the second call returns the intent of the second tap, and I assert "rs5" on it as well. I check that the second answer really goes to a fresh request and not to a stale one. The receiveResult call in the first test already answers with the intent it took from getNextStartedActivity. Mine does the same, so the request codes come from the page's own startActivityForResult, as they do in the existing test.

Passing null as the result intent is the point of the back-press answer, not a shortcut. Robolectric's receiveResult forwards it to onActivityResult as the data argument. If the page mishandles it, the exception surfaces in the test, which is what should happen. I leave no try or catch around it.

The header comment at the top lists what the file checks: another user's shows with their count, and the release on one's own page. With the new case it also has to mention that a show coming back undeleted stays, or it no longer describes the file. I extend that sentence and leave the rest of the header alone, since the parts about receiveResult, runReleaseService and resetReleases stay true.

Nothing else changes in the second test. The resetReleases call, the first-release prompt wait, the photo choice, the cancel key on the dialog and the two runs of the release service all stay as they are. The same goes for the status texts "发布中" and "发布失败，点击重试" and the final wait for RELEASESTATUS_SUCCESS. Only the way its page is opened and its list is found goes through the helpers. It keeps its local AccountInfo for u0098 with only mId set, so the account the page receives is the same.

The first test keeps every check it had: the wait for two rows, "铃声MV 2", the "rs5" id, one row after the deleting answer and "铃声MV 1". Two of them, the two-row wait and the list lookup, now live in the helper it calls. No check is dropped or loosened, and the new case only adds assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the first tab of a user's main page against StandInServer: another user's ring shows with
- * their count, and on one's own page a new release that fails and is then retried. Results between
+ * their count, where a deleted one leaves and one that comes back undeleted stays, and on one's own
+ * page a new release that fails and is then retried. Results between
  * activities are handed over by hand with receiveResult, as Android would when a started page
  * finishes. Started services are only recorded by Robolectric, so RingShowTests.runReleaseService
  * runs the release ones. The second test resets the process-wide release manager first, so no
@@ -45,19 +46,10 @@
 
 	@Test
 	public void aUsersShowsAreListedCountedAndADeletedOneLeaves() throws Exception {
-		signIn("u0001", "铃友一号");
-		AccountInfo user = new AccountInfo();
-		user.mId = "u0002";
-		user.mNickName = "晒客二号";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserMainPageActivity.class)
-				.putExtra("bindinfo", user).putExtra("isme", false);
-		final UserMainPageActivity a = Robolectric.buildActivity(UserMainPageActivity.class, intent).setup().get();
-		final ListView list = (ListView) ((PullToRefreshListView) a.findViewById(R.id.list_view)).getRefreshableView();
-		// The adapter is set only when the answer arrives, so the wait checks it for null before
-		// counting two rows.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		final UserMainPageActivity a = openSecondUsersPage();
+		final ListView list = showList(a);
 		// The tab title carries the number of shows.
-		assertEquals("铃声MV 2", ((TextView) a.findViewById(R.id.tab1_tv)).getText().toString());
+		assertEquals("铃声MV 2", tabTitle(a));
 
 		View first = list.getAdapter().getView(0, null, list);
 		first.performClick();
@@ -70,7 +62,30 @@
 		// That one result extra drops both the row and the tab count by one, with no new request
 		// to wait for.
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("铃声MV 1", ((TextView) a.findViewById(R.id.tab1_tv)).getText().toString());
+		assertEquals("铃声MV 1", tabTitle(a));
+	}
+
+	@Test
+	public void aShowThatComesBackUndeletedStaysListedAndCounted() throws Exception {
+		final UserMainPageActivity a = openSecondUsersPage();
+		final ListView list = showList(a);
+
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals("rs5", detail.getStringExtra("ringshow_id"));
+		// Backing out of the detail page answers with no data at all: nothing may be dropped.
+		shadowOf(a).receiveResult(detail, Activity.RESULT_CANCELED, null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("铃声MV 2", tabTitle(a));
+
+		// The row still opens the same show, and an answer saying the deletion did not go through
+		// leaves the row and the count as well.
+		list.getAdapter().getView(0, null, list).performClick();
+		detail = shadowOf(a).getNextStartedActivity();
+		assertEquals("rs5", detail.getStringExtra("ringshow_id"));
+		shadowOf(a).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("ringshow_delete_result_ok", false));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("铃声MV 2", tabTitle(a));
 	}
 
 	@Test
@@ -82,9 +97,7 @@
 		signIn("u0098", "无名");
 		AccountInfo me = new AccountInfo();
 		me.mId = "u0098";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserMainPageActivity.class)
-				.putExtra("bindinfo", me).putExtra("isme", true);
-		final UserMainPageActivity a = Robolectric.buildActivity(UserMainPageActivity.class, intent).setup().get();
+		final UserMainPageActivity a = openPage(me, true);
 		// The prompt shows only once the empty list has loaded; the null check covers the view not
 		// being there yet.
 		waitFor(() -> a.findViewById(R.id.ringshow_release_first) != null
@@ -109,7 +122,7 @@
 			org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dlg_cancel).performClick();
 		}
 		shadowOf(a).receiveResult(releaseIntent, Activity.RESULT_OK, shadowOf(release).getResultIntent());
-		final ListView list = (ListView) ((PullToRefreshListView) a.findViewById(R.id.list_view)).getRefreshableView();
+		final ListView list = showList(a);
 		// Before the service has run, the new show's row already reads 发布中.
 		assertEquals("发布中", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ringshow_status))
 				.getText().toString());
@@ -129,4 +142,35 @@
 		RingShowTests.runReleaseService();
 		waitFor(() -> ((RingShowItem) list.getAdapter().getItem(0)).mReleaseStatus == RingShowItem.RELEASESTATUS_SUCCESS);
 	}
+
+	/** Signs in as u0001, opens u0002's page and waits until u0002's two shows are listed. */
+	private static UserMainPageActivity openSecondUsersPage() throws Exception {
+		signIn("u0001", "铃友一号");
+		AccountInfo user = new AccountInfo();
+		user.mId = "u0002";
+		user.mNickName = "晒客二号";
+		final UserMainPageActivity a = openPage(user, false);
+		final ListView list = showList(a);
+		// The adapter is set only when the answer arrives, so the wait checks it for null before
+		// counting two rows.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return a;
+	}
+
+	/** Opens the main page of the given account; isme tells the page it belongs to the signed-in user. */
+	private static UserMainPageActivity openPage(AccountInfo user, boolean isme) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserMainPageActivity.class)
+				.putExtra("bindinfo", user).putExtra("isme", isme);
+		return Robolectric.buildActivity(UserMainPageActivity.class, intent).setup().get();
+	}
+
+	/** The list inside the page's pull-to-refresh view, one row per show. */
+	private static ListView showList(Activity a) {
+		return (ListView) ((PullToRefreshListView) a.findViewById(R.id.list_view)).getRefreshableView();
+	}
+
+	/** The first tab's title, which carries the number of shows. */
+	private static String tabTitle(Activity a) {
+		return ((TextView) a.findViewById(R.id.tab1_tv)).getText().toString();
+	}
 }
